Time-zone strings whose offset is not a bare HHMM run are misread. "UTC+5" and "GMT+05:30" both come back as five minutes ahead of UTC, and impossible offsets such as "UTC+9999" are accepted as real zones. Timestamps tied to such a zone are then shown hours off with no warning.

Hour-only offsets and offsets with a colon should give the time they state. Offsets beyond 23 hours or 59 minutes, or with more digits than hours and minutes need, should count as unparseable: ParseTz then uses its device default and ParseTzIfExist returns null. Three- and four-digit offsets within range must keep their present results.

The parse has two steps. tzPattern picks an identifier, an optional opening parenthesis, a sign with a run of digits, and an optional closing parenthesis out of the string. ToRawOffset then turns the signed digits into milliseconds. It parses the whole run as one integer, takes the remainder by 100 as minutes and the quotient by 100 as hours. That is right for "-0500" and "+0530", and, zero aside, for nothing shorter than three digits.

The first fault is the hour-only form. For "UTC-5" the integer is 5, so the remainder is 5, the quotient is 0, and the result is five minutes west, or -300,000 ms. The intended value is -18,000,000 ms. "UTC-05" behaves identically, because the leading zero vanishes in Integer.parseInt. Once the run is an integer, the information needed to tell hours from minutes is gone, so the decision has to be made on the text.

The second fault comes from the pattern combined with find. In "GMT+05:30" the digit run stops at the colon, and since find does not require the whole string to match, the remaining ":30" is silently ignored. ToRawOffset receives "+05" and returns 300,000 ms. This is worse than a failure: the caller gets a zone named GMT with a plausible-looking object behind it, and the fallback never runs. The colon spelling is also the one that Java itself uses for custom zone IDs, so it is a reasonable thing to meet.

The third fault is the absence of any range check. "UTC+9999" becomes 99 hours plus 99 minutes, which is 6,039 minutes or 362,340,000 ms, and SimpleTimeZone takes it without complaint. "UTC+0575" becomes 5 hours plus 75 minutes, that is 6 hours 15 minutes, although nobody writing it can mean that. Both should be treated as text that is not an offset.

These belong together because they are one weakness: the digits are trusted to be HHMM without a look at their shape. Fixing only the hour-only case would leave the colon case wrong by thirty minutes for half-hour zones, since "+05" would then read as five hours and the ":30" would still be lost.

I let the pattern capture the sign, the first digit run and an optional second run after a colon as separate groups. The parentheses stay optional but no longer need groups, as nothing reads them. The identifier remains group 1, so the ID of the resulting zone is chosen as it is today. I keep find rather than moving to a full match, because a full match would begin rejecting strings with text before or after the zone, and that is a different change with its own risk.

I capture the run after the colon with any number of digits instead of exactly two. If the pattern demanded two, "GMT+05:3" would match without its minutes and quietly become five hours. By capturing whatever stands there and checking its length in ToRawOffset, a malformed minute part is refused. The same check refuses "GMT+0530:15", where the part before the colon is already too long to be hours.

In ToRawOffset the rules become positional. Without a colon, a run of one or two digits is hours with zero minutes, and a longer run has its last two digits as minutes. With a colon, the first run is hours and the second is minutes. After that split, hours may have at most two digits and minutes must have exactly two. Then hours above 23 or minutes above 59 are refused. I choose 23 and 59 because they are the bounds Java documents for custom zone IDs; a tighter limit near the offsets in civil use today would be a judgement about geography that this code has no need to make.

Running the examples through the new rules: "GMT+05:30" gives sign "+", digits "05" and colon minutes "30", so 330 minutes and 19,800,000 ms. "UTC-5" gives 300 minutes and, with the sign, -18,000,000 ms. "UTC-0500" splits into "05" and "00" and gives -18,000,000 ms, the same as the present arithmetic. "UTC+530" splits into "5" and "30" and also keeps its present 19,800,000 ms.

Some inputs change from a value to a refusal, and I want that to be deliberate. "UTC+30" is thirty minutes today; under the hour-only rule it is thirty hours and is refused. A run of five or more digits is refused even when leading zeros make its number small, because its shape no longer says which digits are hours. In each case a refusal is safer than a guess, since both entry points already have a defined answer for text they cannot parse.

ParseTz and ParseTzIfExist carry the same matching block, word for word. Since the group numbers and the arguments to ToRawOffset both change, I would have to alter both copies in step, and a slip in one would make the two disagree about the same string. So I move the match into one private method that returns null on failure, and each public method keeps its own answer to that null. The explicit checks on groups 1 and 3 go away, as the identifier, sign and digits are mandatory in the pattern and cannot be null after a successful find.

Failure handling stays as it is in kind. ToRawOffset signals a bad offset with IllegalArgumentException, which the present code already throws in the same block, and the shared method swallows it along with the exception that a null string causes in matcher. Neither exception reaches a caller. The warning after the parse in each public method still runs when the parse fails, so a refused offset is now logged where previously it passed unnoticed.

On the calling side, TLLocation reads its timeZone field through ParseTz with its own timestamp, and TLBase reads through both methods, so a wrongly parsed offset probably goes straight into displayed times. TLActivity writes its start and end zones back out as text, which means a misread five-minute zone could probably be sent onward as well. Callers of ParseTzIfExist must already cope with null, but it is worth checking that those reading optional zones do so, since out-of-range text now reaches them that way.

A test should pin the exact raw offset and ID for "UTC-0500", "UTC(+0530)" and "UTC+530" to hold the present behaviour, then "UTC+5", "UTC-05", "GMT+05:30" and "UTC(-03:30)" for the newly understood forms. The last one matters because the sign must apply to the minutes too: it should be -12,600,000 ms. For refusals, "UTC+2359" should parse while "UTC+2400", "UTC+0560", "UTC+05300" and "GMT+05:3" should give null from ParseTzIfExist. One of those should also go through ParseTz with a fixed positive time, to show that it lands on the default zone's offset at that time. The comments that describe the digit groups and the HHMM reading need to follow the new rules, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Converts between server time-zone strings such as "UTC-0500" or "UTC(+0530)" and fixed-offset
- * SimpleTimeZone objects. Parsing goes through tzPattern and ToRawOffset. ParseTz falls back to
+ * SimpleTimeZone objects. Hour-only and colon offsets such as "UTC+5" or "GMT+05:30" are read too.
+ * Parsing goes through MatchTz, tzPattern and ToRawOffset. When it fails, ParseTz falls back to
  * the device's current offset, while ParseTzIfExist returns null. Formatting goes through
  * TzToStringOffset, which adds daylight saving only for the device's default zone.
  */
@@ -18,33 +19,28 @@
 public class TLTimeZone {
     private static final String TAG = "TLTimeZone";
     /**
-     * Captures an identifier, an optional "(", a signed digit run and an optional ")"; for
-     * "UTC(-0500)", group 1 is "UTC" and group 3 is "-0500".
+     * Captures an identifier, a sign, a digit run and, after a colon, an optional second digit
+     * run; parentheses around the offset are allowed but not captured. For "UTC(-0500)", groups 1
+     * to 3 are "UTC", "-" and "0500" and group 4 is null; for "GMT+05:30", groups 3 and 4 are "05"
+     * and "30".
      */
-    private static final Pattern tzPattern = java.util.regex.Pattern.compile("(\\w+)(\\(?)([\\-\\+]\\d+)(\\)?)");
+    private static final Pattern tzPattern = java.util.regex.Pattern.compile("(\\w+)\\(?([\\-\\+])(\\d+)(?::(\\d+))?\\)?");
+    /**
+     * Largest hour and minute parts accepted in an offset, as in Java's custom time-zone IDs.
+     */
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINS = 59;
 
     /**
-     * The result uses the matched identifier as its ID. Unparseable or null input, where matcher
-     * throws and the exception is swallowed, falls back to the default zone's offset at time, or
+     * The result uses the matched identifier as its ID. Null or unparseable input, including an
+     * offset that is out of range, falls back to the default zone's offset at time, or
      * at now when time is not positive; that fixed offset includes any daylight saving in effect
      * then.
      */
     public static SimpleTimeZone ParseTz(String tz, long time) {
-
-        try {
-            Matcher matcher = tzPattern.matcher(tz);
-            if (matcher.find()) {
-                if (matcher.group(1) == null || matcher.group(3) == null) {
-                    throw new IllegalArgumentException();
-                }
-
-                return new SimpleTimeZone(
-                        ToRawOffset(
-                                matcher.group(3)
-                        ),
-                        matcher.group(1));
-            }
-        } catch (Exception ignored) {
+        SimpleTimeZone parsed = MatchTz(tz);
+        if (parsed != null) {
+            return parsed;
         }
 
         TLDiag.w(TAG, "Failed to parse timezone (defaulting): " + tz);
@@ -63,20 +59,9 @@
      * Same parse as ParseTz, but failure gives null instead of a default zone.
      */
     public static SimpleTimeZone ParseTzIfExist(String tz) {
-        try {
-            Matcher matcher = tzPattern.matcher(tz);
-            if (matcher.find()) {
-                if (matcher.group(1) == null || matcher.group(3) == null) {
-                    throw new IllegalArgumentException();
-                }
-
-                return new SimpleTimeZone(
-                        ToRawOffset(
-                                matcher.group(3)
-                        ),
-                        matcher.group(1));
-            }
-        } catch (Exception ignored) {
+        SimpleTimeZone parsed = MatchTz(tz);
+        if (parsed != null) {
+            return parsed;
         }
 
         TLDiag.w(TAG, "Failed to parse timezone (defaulting): " + tz);
@@ -84,24 +69,50 @@
     }
 
     /**
-     * Reads the digits as HHMM: "-0500" gives 500, so 5 hours and 0 minutes, giving -18,000,000
-     * ms; "+0530" gives 330 minutes, so 19,800,000 ms.
+     * The parse shared by ParseTz and ParseTzIfExist. Null input, no match, or an offset that
+     * ToRawOffset rejects gives null.
      */
-    private static int ToRawOffset(String input) {
-        int sign = input
-                .substring(0, 1)
-                .equals("+")
-                ? 1
-                : -1;
+    private static SimpleTimeZone MatchTz(String tz) {
+        try {
+            Matcher matcher = tzPattern.matcher(tz);
+            if (matcher.find()) {
+                return new SimpleTimeZone(
+                        ToRawOffset(matcher.group(2), matcher.group(3), matcher.group(4)),
+                        matcher.group(1));
+            }
+        } catch (Exception ignored) {
+        }
 
-        int offset = Integer.parseInt(
-                input.substring(1));
+        return null;
+    }
 
-        int mins = offset % 100;
-        int hours = (offset / 100) * 60;
+    /**
+     * Without colonMins, one or two digits are hours and a longer run is HMM or HHMM: "-5" and
+     * "-0500" both give -18,000,000 ms. With colonMins, digits holds the hours: "+05:30" gives 330
+     * minutes, so 19,800,000 ms. Throws when a part has the wrong length or is out of range.
+     */
+    private static int ToRawOffset(String sign, String digits, String colonMins) {
+        String hourDigits = digits;
+        String minDigits = colonMins != null ? colonMins : "00";
 
-        offset = (hours + mins) * sign * 60 * 1000;
-        return offset;
+        if (colonMins == null && digits.length() > 2) {
+            hourDigits = digits.substring(0, digits.length() - 2);
+            minDigits = digits.substring(digits.length() - 2);
+        }
+
+        if (hourDigits.length() > 2 || minDigits.length() != 2) {
+            throw new IllegalArgumentException();
+        }
+
+        int hours = Integer.parseInt(hourDigits);
+        int mins = Integer.parseInt(minDigits);
+
+        if (hours > MAX_OFFSET_HOURS || mins > MAX_OFFSET_MINS) {
+            throw new IllegalArgumentException();
+        }
+
+        int offset = (hours * 60 + mins) * 60 * 1000;
+        return sign.equals("+") ? offset : -offset;
     }
 
     /**
